Several checks in the screens tests can fail for the wrong reason, or pass when they should not. A button that starts nothing shows up as a bare null pointer. A button that starts two activities leaves the extra intent queued, and the next button's check reads it as its own, so a wrong button can pass. The history row hand-off never checks which screen it opens. An app list that never loads, a list that has no adapter after setup, or a missing Play services dialog also ends in a null pointer. Each of these should fail with a clear message.

The `click` helper performs a click on one of Home_Activity's buttons and returns whatever `getNextStartedActivity` hands back. Its comment says that this call removes the intent it returns, so each click is read once and in order. That only holds if every click starts exactly one activity, and nothing in the helper checks it.

There are two ways this goes wrong. If a click starts no activity, `getNextStartedActivity` returns null, and the caller fails on `getComponent()` or `getAction()` with a NullPointerException that does not say which button did nothing. If a click starts two activities, the first is returned and the second stays in the queue. The next `click` then reads that leftover intent as though its own button had started it.

The second case is the serious one, because it can let a test pass wrongly. Suppose btn_history started both the Notification_Activity intent and a settings intent, and btn_access started nothing. Today the first click returns the history intent and its assertion passes. The second click returns the leftover intent whose action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, so that assertion passes too, even though btn_access is dead. After my change, the first click fails with "Clicking btn_history started more than one activity", and the broken button never gets the chance to borrow another button's intent.

To fix this, I pull the reading of the started intent into one small helper that takes the activity and a short description of the action. It reads the next started activity, asserts that one exists, and asserts that `peekNextStartedActivity` then returns null, so that nothing else was queued. Because `peekNextStartedActivity` does not consume anything, the check itself leaves the queue as it found it. `click` builds the description from `getResourceEntryName(buttonId)`, so a failure names the button, for example "Clicking btn_exclude started no activity". The helper takes a plain `Activity` rather than Home_Activity, which means `android.app.Activity` has to be imported next to `AlertDialog`.

I could instead have put the null and peek checks at each call site in `homeButtonsOpenTheirScreens`. The history test reads a started intent the same way, though. It calls `getNextStartedActivity` directly after clicking the chat row and only then reads the `PACKAGE_NAME` extra. One shared helper keeps the rule in one place, and the history test gets the same protection. I rewrite the old comment in `click` as the helper's comment, because "each click is read once and in order" is only true once the helper enforces it.

The history test has a second gap. It checks the extra on the intent but never checks which activity the intent targets. It then builds TimelineActivity from that intent by itself, so the test would still pass if the row opened some other screen that happened to carry `PACKAGE_NAME`. I add an assertion that the component class is `TimelineActivity`, matching how the first test checks `Notification_Activity` and `SelectAppsActivity`. The row click probably builds an explicit intent, as the history and exclusion buttons evidently do, so `getComponent()` should be set. If it were not, the new check would fail and point at that fact.

The polling loop in the first test tries up to 100 times, sleeping 50 ms each time and idling the main looper, until the list has an adapter. The loop stops silently when it runs out. If the load never finishes, `list.getAdapter().getCount()` then throws a NullPointerException, which looks more like a broken list than a load that timed out. I add an `assertNotNull` right after the loop, with a message saying that the installed apps did not load within about five seconds. I keep that wording tied to the loop's bound of 100 times 50 ms. The bound itself and the later counts stay untouched.

The exclusion test takes the adapter straight after setup. Its own comment says this differs from the polled load, since that intent carries no `DIALOG_MODE`. If the list were ever filled asynchronously there too, `adapter.getView(1, null, list)` would fail with a null pointer. An `assertNotNull` on the adapter, with a message saying the apps should be listed during setup without the waiting dialog, states that assumption openly.

The Play services test casts `ShadowDialog.getLatestDialog()` to AlertDialog and immediately calls `isShowing()`. If no dialog was shown at all, the cast of null succeeds and the failure appears as a null pointer on `isShowing`. I put an `assertNotNull` with the message "Starting history showed no dialog" between the cast and `isShowing()`, so a missing dialog is reported as exactly that.

None of these changes loosen anything. Every existing assertion stays with the same expected values. The new checks only add conditions that the current passing runs must already meet: one intent per click, a TimelineActivity target, a loaded adapter and a shown dialog. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses, plus `android.app.Activity`.

One edge case I considered is an activity starting something during its own setup, before any click. If Home_Activity or Notification_Activity did that, the existing tests would already read that intent in place of the click's and fail on the component or extra. So the queue is probably empty before each click, and I do not add a separate pre-click check. Tests that read it properly should now pin down that each Home button starts exactly one named screen and that the history row targets TimelineActivity for the chat package. They should also confirm that timeouts and missing dialogs fail with messages that describe them.

@@ -12,9 +12,12 @@
 import static com.app.greenapp.notificationhistory.NotificationHistoryTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +53,20 @@
 
     private static Intent click(Home_Activity home, int buttonId) {
         home.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is read once and in
-        // order.
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity(home, "Clicking " + home.getResources().getResourceEntryName(buttonId));
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each action is read once and in
+    // order, but only if every action starts exactly one activity. A missing intent would
+    // otherwise surface as a null pointer in the caller, and a second one would stay queued and
+    // be read by the next action as if it were its own, letting a dead button pass on another
+    // button's intent. peekNextStartedActivity consumes nothing, so the check leaves the queue
+    // as it found it.
+    private static Intent onlyStartedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,6 +97,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends silently when it runs out, so a load that never ends fails here by name
+        // rather than as a null adapter below.
+        assertNotNull("The installed apps did not load within about five seconds", list.getAdapter());
         // Row 0 is the all-apps row, as the exclusion test below clicks it.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(CHAT, text(list, 1, R.id.title_text));
@@ -99,7 +116,9 @@
         // Row 1 is chat, whose newest post at 3000 beats this app's 2000. Row 0 is the all row.
         historyList.performItemClick(historyList.getAdapter().getView(1, null, historyList), 1, 1);
 
-        Intent intent = shadowOf(history).getNextStartedActivity();
+        // The row must open the timeline itself, not just any screen that carries the package.
+        Intent intent = onlyStartedActivity(history, "Clicking the chat row");
+        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CHAT, intent.getStringExtra("PACKAGE_NAME"));
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
         // The title shows the package name because chat is not installed and so has no other
@@ -126,6 +145,7 @@
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.sub_listview);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("Without DIALOG_MODE the apps should be listed during setup", adapter);
         SharedPreferences preferences = activity.getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE);
 
         // Clicking row 1 toggles this app's exclusion on. A second click turns it off, leaving an
@@ -153,6 +173,8 @@
 
         // Robolectric has no Play services, so starting history shows their error dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Casting null succeeds, so a missing dialog is reported here rather than on isShowing.
+        assertNotNull("Starting history showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services"));
     }
